Scrolling backwards near the start of the candidate list can ask for a position below zero. With five candidates, standing at index 0 and selecting the last one, both Nearest and Right answer -1, which is no position at all, and wrapping -1 does not give a candidate either. The scroll target should never be negative and should still show the selected candidate, even if Right then has to stay put or move forward. Wrapping a negative index should give a real candidate. Moves that stay at zero or above must keep their results.

The scroll calculation treats the index as endless in both directions, but it really only has room in one. Left adds steps to currentIndex, so from an ordinary starting point it climbs. Right subtracts between one step and a full lap, and nothing checks whether that much room exists. Anywhere in the first lap the subtraction can pass zero, and the negative number is returned as if it were a normal target.

Take five candidates, currentIndex 0 and selectedIndex 4. Left computes diff -4 and gives 4. Right turns -4 into 1 and gives -1. Nearest compares distances 4 and 1, so it picks -1. The shortest route wins precisely because it leads off the edge. Wrapping has the same blind spot: the remainder operator keeps the sign of its left operand, so wrapCandidateIndex(-1, 5) gives a CandidateIndex of -1 where candidate 4 is meant. Whatever receives such a target probably either rejects it or clamps it to 0, and 0 is a different candidate.

Clamping to zero inside scrolledIndex would be the smallest remedy, but it is wrong for the same reason: it yields a legal index showing the wrong candidate. Refusing to move fails too, since the selection would not come into view. What matters is which candidate ends up on screen, so a target below zero should become the first index from 0 up that shows the same candidate. That is exactly what wrapping computes, once wrapping handles negative numbers, so I switch it to the standard library's mod, whose result is never negative for a positive divisor. For an index of zero or more, mod and the remainder agree, so existing results there stay as they are.

With that in place, Right from 0 to candidate 4 computes -1 as before and then lands on 4. Nearest sees 4 from both sides, and the tie goes to Right, which is the same number. The example already in the comments, currentIndex 12 and selectedIndex 4, is untouched: Left gives 14, Right gives 9, Nearest picks 14. I can leave the comparison in Nearest alone, because for a current index of zero or more and a selected index within the list, a corrected Right target always coincides with the Left target.

The visible cost is that Right no longer always moves back. At index 1 with candidate 4 selected it used to answer -1 and will now go forward to 4. At index 4 with candidate 4 already selected, the full lap back also ended at -1, and it will now stay at 4. I think that is the honest reading of a direction with no room left, and the function's documentation should say so.

Left needs the same correction, though less obviously. If currentIndex is itself -1 and candidate 4 is selected, the present remainder gives diff -5 and a target of 4. With mod the diff becomes 0 and the target would be -1, so changing the wrapping alone would make this case worse. Passing the Left target through the same step brings it back to 4. With no candidates there is nothing to wrap, so a negative target becomes 0; targets of zero or more pass through unchanged there too. The comment about a diff of 0 has to be narrowed to match, as does the one about the full lap in Right.

Tests should pin wrapping of -1 and -5 with five candidates to 4 and 0, and the null for zero candidates. For scrolling, they should cover the first-lap cases above in all three directions, the 12 to 14 and 9 example as a guard against drift, and Right from 5 to candidate 0, which lands exactly on 0 and must not be corrected. A sweep over small indexes, checking that the target is never negative and always wraps to the selected candidate, would cover the rest cheaply.

@@ -2,15 +2,35 @@
 
 import kotlin.math.abs
 
+/**
+ * Maps an endless scroll index to the candidate it shows. Laps below zero count as well, so the
+ * result always lies in 0 until [candidateCount].
+ */
 fun wrapCandidateIndex(index: Int, candidateCount: Int): CandidateIndex? {
     // Zero candidates yield null, so the modulo never divides by zero.
     return if (candidateCount > 0) {
-        CandidateIndex(index % candidateCount)
+        // Unlike %, mod never goes below zero: index -1 of 5 candidates is candidate 4.
+        CandidateIndex(index.mod(candidateCount))
     } else {
         null
     }
 }
 
+/**
+ * Keeps [index] when it is zero or more. Below zero it gives the first index from 0 up that shows
+ * the same candidate, or 0 when there are no candidates.
+ */
+private fun liftToFirstLap(index: Int, candidateCount: Int): Int {
+    return if (index < 0) wrapCandidateIndex(index, candidateCount)?.value ?: 0 else index
+}
+
+/**
+ * Returns the index to scroll to from [currentIndex] to show the candidate at [selectedIndex].
+ *
+ * The result is never negative. When a move in the given [direction] would end below index 0, it
+ * ends on the first index that shows the same candidate instead. Near the start,
+ * [ScrollDirection.Right] can therefore stay in place or move forward.
+ */
 fun scrolledIndex(
     selectedIndex: Int,
     currentIndex: Int,
@@ -23,10 +43,10 @@
             // Example: 5 candidates, currentIndex 12, selected 4: wrapped 2, diff -2, result 14.
             val currentCandidateIndex = wrapCandidateIndex(currentIndex, candidateCount)?.value ?: 0
             val diff = currentCandidateIndex - selectedIndex
-            // When diff is 0 this returns currentIndex, so no move happens.
+            // When diff is 0 a currentIndex from 0 up is returned as is, so no move happens.
             val diffFromLeft = if (diff > 0) diff - candidateCount else diff
 
-            currentIndex - diffFromLeft
+            liftToFirstLap(currentIndex - diffFromLeft, candidateCount)
         }
         // Find whichever distance to the selected candidate scrolling to the left or to the right is shortest
         ScrollDirection.Nearest -> {
@@ -34,6 +54,7 @@
             val rightScroll = scrolledIndex(selectedIndex, currentIndex, candidateCount, ScrollDirection.Right)
 
             // Same example: Left gives 14, Right gives 9; 2 < 3 picks 14. Ties go to Right.
+            // Without room to the right both agree: from 0 to candidate 4 of 5, each gives 4.
             if (abs(currentIndex - leftScroll) < abs(currentIndex - rightScroll)) leftScroll else rightScroll
         }
         // Find the distance to the selected candidate from the right
@@ -41,10 +62,10 @@
             val currentCandidateIndex = wrapCandidateIndex(currentIndex, candidateCount)?.value ?: 0
             val diff = currentCandidateIndex - selectedIndex
             // Same example: diff -2 becomes 3, result 9. When diff is 0 this moves back a full
-            // lap.
-            val diffFromLeft = if (diff <= 0) diff + candidateCount else diff
+            // lap, unless that would end below index 0.
+            val diffFromRight = if (diff <= 0) diff + candidateCount else diff
 
-            currentIndex - diffFromLeft
+            liftToFirstLap(currentIndex - diffFromRight, candidateCount)
         }
     }
 }
